In the history period dialog, the filter that is applied does not always match what the user picked. A single day ends at 23:59:59 but starts at whatever time the picked calendar carries, so operations from earlier that day can be left out. A range whose two bounds are the same calendar object collapses to its last second, and applying a range alters the calendars the dialog was handed. When a selection is cleared or only half complete, the summary can keep showing the old one although the button reports that no period is chosen. Every selection should cover whole days, leave the received calendars untouched, and be described truthfully by the summary.

The filter button has two separate ways of building a `HistoryFilter.Period`, and they do not agree on what a day is. The range branch sets the start to 00:00:00.000 and the end to 23:59:59.000. The single-day branch clones the picked calendar and moves only the clone to 23:59:59.000, then passes the time of `selectedGregorianDate` as `startDate` exactly as it arrived. The end of the day is normalised and the beginning is not.

Take a pick of 5 March that carries 14:30 as its time of day. Under the present lines the period runs from 5 March 14:30 to 5 March 23:59:59, so anything from that morning falls outside it, while the label simply says 5 March. With the new lines the period runs from 5 March 00:00:00 to 5 March 23:59:59. If the calendar view already delivers midnight, both versions give the same result. The listener's signature does not promise midnight, though, and the range branch clearly does not rely on it.

The range branch has a different weakness: it changes the stored calendars in place. `periodSelected` and `monthSelected` keep the references they are given, so pressing the button rewrites objects that the sender of the callback may still hold. Whether the calendar view reads them again afterwards would have to be checked, but a dialog that only needs two `Date` values has no reason to alter its input.

In-place changes also give a wrong answer when both bounds are the same instance. Suppose a one-day range arrives as the same 5 March object for `dateFrom` and `dateTo`. The present lines set it to 00:00:00.000, then set the same object to 23:59:59.000, and only then read both times. Start and end are then both 23:59:59, so the period is practically empty. Computing each bound on its own copy gives 00:00:00 and 23:59:59, whether or not the instances are shared.

The third part of the problem is the summary. `dateSelected` clears all three fields first and touches the labels only when the date is non-null. After a pick of 5 March followed by a null date, the label still reads 5 March, yet a press of the button lands in the `else` branch and shows `history_filter_error_no_period`. The user sees a chosen day and is told that none is chosen.

`periodSelected` and `monthSelected` have the same gap for a half-complete selection. They store whatever they receive, update the labels when both bounds are present, and show `select_period` when both are null. With exactly one bound the labels stay as they were. If a range from 3 to 5 March is on display and the next callback brings 10 March with a null end, the dialog goes on showing 3 to 5 March while the button has no complete range to use.

I treat all of this as one fault: the period that the button fires and the period that the labels describe are worked out by different rules. The rule I want is that a selection is either complete, in which case it is named and fired as whole days, or it is incomplete, in which case the dialog asks for a period and the button shows the existing error.

For the button, I treat a single day as a range whose first and last day are the same calendar. `firstDay` is `selectedGregorianDate` or else `startGregorianDate`, and `lastDay` is `selectedGregorianDate` or else `endGregorianDate`. When both are non-null, one expression builds the period for all three selection modes. This looks up the single day first, whereas the present `when` tests the range first. The order makes no difference, because `dateSelected` clears both range fields and the other two callbacks clear the single day.

A smaller fix would be to add four `set` calls to the single-day branch. That would cure the early start, but it would leave two copies of the day arithmetic that can drift apart again, and it would leave the shared-instance case broken. I prefer `startOfDay` and `endOfDay`, both built on one private function that clones the calendar, sets the four time fields and returns a `Date`. The clone is the technique the single-day branch already uses for its end bound. The handler then no longer needs the imported `checkNotNull`, since a plain null check on two local values lets the compiler smart-cast them, so the import goes too.

I keep the end bound at 23:59:59 with zero milliseconds. Moving it to 999 milliseconds is tempting, but both present branches agree on zero, and code that receives the period may probably depend on second precision. That would be a separate decision. Ranges with distinct calendars therefore give the same values as today: 3 to 5 March still becomes 3 March 00:00:00.000 through 5 March 23:59:59.000.

For the labels, `showSelection` takes an optional text, makes the single label visible, hides the range view, and falls back to `select_period` when the text is null. `dateSelected` and `monthSelected` can pass their formatted text or null directly. `periodSelected` still fills the two range labels itself when both bounds are present and calls `showSelection(null)` in every other case. The unused `picked` calendar in `dateSelected` disappears along with the block that contained it.

One visible consequence deserves attention. If the calendar view reports the first tap of a new range as a start with no end, the summary now returns to the prompt until the second tap. I considered showing the first day as a single date instead, but that would present a selection that the button refuses to apply. I also considered applying the lone bound as a single day, but that would turn an unfinished range into a result nobody confirmed. The prompt matches the error the button already gives in that state.

Nothing changes for the code that opens the dialog. The history filter fragment creates it with `PeriodFilterDialog()` and passes a callback for the result, and both the constructor and the result types stay as they are. The only difference it can notice in a result is a period that starts at the beginning of the day where it previously started later.

A test should pin down the bounds and the labels together. A single day at 14:30 should yield 00:00:00.000 and 23:59:59.000 of that day, and a range given one instance twice should yield the same pair. The calendars passed to the listener should still hold their original time after the button is pressed. For the summary, a complete selection followed by a null date, by a start without an end, and by an end without a start should each show `select_period`, and pressing the button then should fire no result.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that hosts a calendar fragment, takes a single day, a date range or a month
  * from it through a listener, and returns a history period filter or a cancellation to its caller.
- * The listener callbacks write the three nullable calendar fields and update the summary labels.
- * The filter button reads those fields, stretches them to whole days and fires the result. Each
+ * The listener callbacks write the three nullable calendar fields and update the summary labels,
+ * which name the selection the button would use, or ask for a period when there is none.
+ * The filter button reads those fields, stretches copies of them to whole days and fires the
+ * result. Each
  * callback clears the fields of the other selection modes, so only one kind of selection drives
  * the button at a time.
  */
@@ -20,7 +22,6 @@
 import java.util.GregorianCalendar
 
 import kz.garroro.mobile.R
-import kz.garroro.mobile.common.checkNotNull
 import kz.garroro.mobile.common.locale.LocaleManager
 import kz.garroro.mobile.core.ResultDialog
 import kz.garroro.mobile.databinding.TransfersHistoryCalendarViewActivityBinding
@@ -66,53 +67,25 @@
         // and the listener callbacks write into bindings.
         openCalendarFragment()
         bindings.filterActionButton.setOnClickListener {
-            when {
-                // A complete range takes precedence over a single day. The stored calendars are
-                // changed in place, so a range from the 3rd to the 5th becomes 3rd 00:00:00.000
-                // through 5th 23:59:59.000.
-                startGregorianDate != null && endGregorianDate != null -> {
-                    // The period spans from the start of the first day to the end of the last day
-                    startGregorianDate?.set(Calendar.HOUR_OF_DAY, 0)
-                    startGregorianDate?.set(Calendar.MINUTE, 0)
-                    startGregorianDate?.set(Calendar.SECOND, 0)
-                    startGregorianDate?.set(Calendar.MILLISECOND, 0)
-                    endGregorianDate?.set(Calendar.HOUR_OF_DAY, 23)
-                    endGregorianDate?.set(Calendar.MINUTE, 59)
-                    endGregorianDate?.set(Calendar.SECOND, 59)
-                    endGregorianDate?.set(Calendar.MILLISECOND, 0)
-                    // The destructured pair is fired only when this call yields a non-null result.
-                    checkNotNull(startGregorianDate?.time, endGregorianDate?.time)
-                        ?.also { (dateFrom, dateTo) ->
-                            fireDialogResult(
-                                PeriodFilterResult.FilterSelected(HistoryFilter.Period(dateFrom, dateTo))
-                            )
-                        }
-                }
-                selectedGregorianDate != null -> {
-                    // Cloning leaves the stored selection untouched while the end bound moves to
-                    // 23:59:59 of the same day.
-                    val dateTo = selectedGregorianDate!!.clone() as GregorianCalendar
-                    dateTo[Calendar.HOUR_OF_DAY] = 23
-                    dateTo[Calendar.MINUTE] = 59
-                    dateTo[Calendar.SECOND] = 59
-                    dateTo[Calendar.MILLISECOND] = 0
-                    selectedGregorianDate?.time?.also {
-                        fireDialogResult(
-                            PeriodFilterResult.FilterSelected(
-                                HistoryFilter.Period(
-                                    startDate = it,
-                                    endDate = dateTo.time
-                                )
-                            )
+            // A single day is a range whose first and last day are the same, so every selection
+            // mode yields whole days: the 3rd to the 5th becomes 3rd 00:00:00.000 through
+            // 5th 23:59:59.000.
+            val firstDay = selectedGregorianDate ?: startGregorianDate
+            val lastDay = selectedGregorianDate ?: endGregorianDate
+            if (firstDay != null && lastDay != null) {
+                fireDialogResult(
+                    PeriodFilterResult.FilterSelected(
+                        HistoryFilter.Period(
+                            startDate = firstDay.startOfDay(),
+                            endDate = lastDay.endOfDay()
                         )
-                    }
-                }
-                else -> {
-                    // Shown when nothing is selected, and also when a period callback left only
-                    // one bound set.
-                    AlertPopup(R.string.history_filter_error_no_period)
-                        .showAlert(context)
-                }
+                    )
+                )
+            } else {
+                // Shown when nothing is selected, and also when a period or month callback left
+                // only one bound set.
+                AlertPopup(R.string.history_filter_error_no_period)
+                    .showAlert(context)
             }
         }
         // Passes a callback that fires Canceled, the same result as the close button.
@@ -128,20 +101,11 @@
      */
     private val calendarListener = object : CalendarListener {
         override fun dateSelected(date: GregorianCalendar?) {
-            bindings.apply {
-                selectedGregorianDate = null
-                startGregorianDate = null
-                endGregorianDate = null
-                // A null date leaves all three selections cleared and the labels as they were.
-                date?.let {
-                    val picked = Calendar.getInstance()
-                    picked.time = Date()
-                    selectedGregorianDate = date
-                    selectedPeriod.isVisible = false
-                    selectedDate.isVisible = true
-                    selectedDate.text = formatDate(it.time)
-                }
-            }
+            selectedGregorianDate = date
+            startGregorianDate = null
+            endGregorianDate = null
+            // A null date leaves all three selections cleared, so the label asks for a period.
+            showSelection(date?.let { formatDate(it.time) })
         }
 
         override fun periodSelected(dateFrom: GregorianCalendar?, dateTo: GregorianCalendar?) {
@@ -149,38 +113,25 @@
                 startGregorianDate = dateFrom
                 endGregorianDate = dateTo
                 selectedGregorianDate = null
-                // If exactly one bound is null, the fields are still stored but the labels are not
-                // updated.
+                // A range with a missing bound cannot be applied, so the labels must not go on
+                // showing the previous selection.
                 if (dateFrom != null && dateTo != null) {
                     selectedPeriod.isVisible = true
                     selectedDate.isVisible = false
                     startDate.setText(formatDate(dateFrom.time))
                     endDate.setText(formatDate(dateTo.time))
-                } else if (dateFrom == null && dateTo == null) {
-                    selectedPeriod.isVisible = false
-                    selectedDate.isVisible = true
-                    selectedDate.text = getString(R.string.select_period)
+                } else {
+                    showSelection(null)
                 }
             }
         }
 
         override fun monthSelected(dateFrom: GregorianCalendar?, dateTo: GregorianCalendar?) {
-            bindings.apply {
-                selectedGregorianDate = null
-                startGregorianDate = dateFrom
-                endGregorianDate = dateTo
-                if (dateFrom != null && dateTo != null) {
-                    selectedPeriod.isVisible = false
-                    selectedDate.isVisible = true
-                    // Only the start month's name is shown, even though the end bound is stored as
-                    // well.
-                    selectedDate.text = startGregorianDate?.time?.let { this@PeriodFilterDialog.formatMonth(it) }
-                } else if (dateFrom == null && dateTo == null) {
-                    selectedPeriod.isVisible = false
-                    selectedDate.isVisible = true
-                    selectedDate.text = getString(R.string.select_period)
-                }
-            }
+            selectedGregorianDate = null
+            startGregorianDate = dateFrom
+            endGregorianDate = dateTo
+            // Only the start month's name is shown, even though the end bound is stored as well.
+            showSelection(if (dateFrom != null && dateTo != null) formatMonth(dateFrom.time) else null)
         }
     }
 
@@ -196,6 +147,35 @@
     private fun formatMonth(date: Date) = date.format(if(date.isCurrentYear()) "LLLL" else "LLLL \u2019yy", LocaleManager.locale)
 
 
+    /**
+     * Shows a one-line summary of the selection, or the prompt to select a period when label is
+     * null because the filter button has no complete selection to use.
+     */
+    private fun showSelection(label: CharSequence?) {
+        bindings.apply {
+            selectedPeriod.isVisible = false
+            selectedDate.isVisible = true
+            selectedDate.text = label ?: getString(R.string.select_period)
+        }
+    }
+
+    private fun GregorianCalendar.startOfDay(): Date = atTime(0, 0, 0)
+
+    private fun GregorianCalendar.endOfDay(): Date = atTime(23, 59, 59)
+
+    /**
+     * Works on a copy, because the calendars come from the listener's caller and both bounds of a
+     * range may be the same instance.
+     */
+    private fun GregorianCalendar.atTime(hour: Int, minute: Int, second: Int): Date {
+        val moment = this.clone() as GregorianCalendar
+        moment[Calendar.HOUR_OF_DAY] = hour
+        moment[Calendar.MINUTE] = minute
+        moment[Calendar.SECOND] = second
+        moment[Calendar.MILLISECOND] = 0
+        return moment.time
+    }
+
     private fun openCalendarFragment() {
         val ft = childFragmentManager.beginTransaction()
         // Because replace uses a fixed tag, running this again swaps in a fresh calendar instead
